The cluster-spacing time correction, used when DATE2/TIME2 are not available, does not keep each cluster's times inside that cluster. It spreads the gap between two clusters across the later cluster's points, which pulls them back into the gap. It also back-fills the first cluster using the second cluster's step, which can push early samples to times before the first recorded sample, even negative ones. Each cluster should be spaced evenly between its own first and last recorded times, and clusters too small to space should be left alone. Dark correction and level 2 output depend on these times.

When DATE2 or TIME2 is missing, prepareTimeValues runs doIsusTimeCorrection on the combined DATE+TIME values. It passes in the cluster end indices from getClusterEndIndices. That method marks an end wherever the step to the next sample is more than twice the average interval, and it appends the last index once any gap is found. The class header says this correction spaces the times evenly within each cluster, but the current loop does something else.

For each pair of consecutive ends, it takes the time at the previous cluster's end and the time at this cluster's end. It divides the difference over clusterEnd - prevClusterEnd intervals and rewrites prevClusterEnd+1 through clusterEnd by stepping from the previous cluster's last point. The inter-cluster gap is therefore spread over the later cluster, and that cluster's first sample is dragged into the gap. The first cluster is never spaced from its own times. Instead it is back-filled from index 0 of the list of ends downward, using firstClusterInterval, which is the step computed for the second cluster.

A concrete case shows the damage. Take combined times 0, 0, 2, 10, 10, 12, as coarse timestamps might produce. The average interval is 12/5 = 2.4, so the limit is 4.8. Only the step from 2 to 10 exceeds it, which gives ends [2, 5]. The present code takes gap 12 - 2 = 10 over three intervals, so indices 3, 4 and 5 become about 5.33, 8.67 and 12. It then back-fills index 1 to about -1.33 and index 0 to about -4.67. The first sample now sits almost five units before the recorded start, and the second cluster starts at 5.33 although it was recorded at 10. Dark correction pairs light and dark samples by these times, so the error spreads into later processing.

The wanted behaviour is that each cluster keeps its first and last recorded times and its interior points are spaced evenly between them. The cluster before the first end runs from index 0 to that end. Each later cluster runs from one past the previous end to its own end. With the same input, the first cluster runs from 0 to 2 over two intervals, giving 0, 1, 2, and the second runs from 10 to 12, giving 10, 11, 12. Input that is already even, such as the 0, 1, 2, 10, 11, 12 example in the getClusterEndIndices comment, now comes out unchanged. Under the present code it would have become -4.67, -1.33, 2, 5.33, 8.67, 12.

I rewrite doIsusTimeCorrection as a walk over the cluster ends that tracks where each cluster starts. A small private helper spaces one cluster given its start and end indices. I compute each interior point as start time plus its offset times the interval, not by stepping from the point just rewritten. This avoids accumulated rounding and leaves the end point exactly as recorded. Only indices strictly between start and end are written, so both bounds keep their original values.

I considered repairing the old loop by starting each cluster at prevClusterEnd + 1, with a separate first-cluster case replacing the back-fill. That keeps two paths, one forward and one backward, that both have to be right. A single loop over clusters with a uniform start/end treatment is simpler and also covers the first cluster. The back-fill and firstClusterInterval are no longer needed.

MIN_NUM_CLUSTER_PTS is declared with the value 2 but nothing uses it today. It fits this purpose: a cluster with fewer points than that has no interval to divide, and a one-point cluster would otherwise divide by zero intervals. The helper returns early below that threshold. A two-point cluster passes the check, but its interior loop is empty, so it also keeps its times. I document the constant so that its role is clear where it is declared.

Edge cases follow from getClusterEndIndices. If no gap exceeds the limit, the list is empty and the new loop does nothing, so the times stay as combined. This matches the present behaviour and the comment there saying an empty list means no clusters. A single-point series yields a NaN limit and no ends, so it is also untouched. A cluster of one point between two gaps is skipped by the threshold. The offset path in applyIsusTimeOffsets is not touched, and the cluster ends it reads still come from the uncorrected times, as prepareTimeValues describes.

Callers only see different values from getTime, and later from the sublist the container hands to setDarkCorrectedTime. The list is still rewritten in place and keeps its size, so the code that takes sublists by index keeps working. The method signatures and the public constants stay as they are. I also adjust the class header so it states that spacing happens between each cluster's own first and last times, which is now true.

A test should drive prepareTimeValues(true) on a frame without DATE2/TIME2, using 0, 0, 2, 10, 10, 12, and expect 0, 1, 2, 10, 11, 12. It should check that an already even series comes back unchanged. A further case should have a single-point cluster, such as 0, 1, 2, 50, 100, 101, 102, where index 3 forms a cluster of its own and must keep 50. That case should also confirm that no corrected time falls before the first recorded time or after the last.

@@ -2,8 +2,9 @@
  * Adds time handling and error reporting to the per-sensor collection for one UV or auxiliary
  * frame. After all frames are pushed, prepareTimeValues builds one time per frame by adding the
  * DATE and TIME values. It can then correct those times in one of two ways: by shifting the
- * DATE2/TIME2 times onto them, or by spacing the times evenly within each cluster of samples. The
- * dark-correction code reads the result through getTime, which returns null until
+ * DATE2/TIME2 times onto them, or by spacing the times evenly within each cluster of samples
+ * between that cluster's own first and last times. The dark-correction code reads the result
+ * through getTime, which returns null until
  * prepareTimeValues has run. The parser error callbacks drop the frame and flag the run as having
  * an error.
  */
@@ -34,6 +35,9 @@
     public static final String FOREIGN_DATE_ID = "DATE2";
     public static final String FOREIGN_TIME_ID = "TIME2";
 
+    /**
+     * Clusters with fewer points than this have no interval to space and keep their times.
+     */
     private static final int MIN_NUM_CLUSTER_PTS = 2;
     /**
      * Null for frames that have no spectrum type; the container treats such frames as auxiliary.
@@ -135,36 +139,36 @@
     }
 
     /**
-     * Rewrites the times in place so that points between consecutive cluster ends are evenly
-     * spaced. For ends [2, 5] with times 2 and 12 the step is 10/3, so indices 3, 4 and 5 become
-     * about 5.33, 8.67 and 12. Each point is built from the previous point as already rewritten.
+     * Rewrites the times in place so that the points of each cluster are evenly spaced between
+     * that cluster's first and last times. The first cluster runs from index 0 to the first
+     * cluster end, and each later cluster starts one past the previous end. For ends [2, 5] with
+     * times 0, 0, 2, 10, 10, 12 the clusters become 0, 1, 2 and 10, 11, 12. With no cluster ends
+     * the times are left as they are.
      */
     private void doIsusTimeCorrection(List<Integer> clusterEndIndices) {
-        if (clusterEndIndices.size() > 0) {
-            double firstClusterInterval = 0;
-            for (int i = 1; i < clusterEndIndices.size(); i++) {
-                int prevClusterEnd = clusterEndIndices.get(i - 1).intValue();
-                int clusterEnd = clusterEndIndices.get(i).intValue();
-                double gap = dateTime.get(clusterEnd).doubleValue() - dateTime.get(prevClusterEnd).doubleValue();
-                double numClusterPoints = clusterEnd - prevClusterEnd + 1;
-                double numClusterIntervals = numClusterPoints - 1;
-                double clusterInterval = gap / numClusterIntervals;
-                if (i == 1) {
-                    firstClusterInterval = clusterInterval;
-                }
-                for (int j = prevClusterEnd + 1; j <= clusterEnd; j++) {
-                    double prevTime = dateTime.get(j - 1).doubleValue();
-                    dateTime.set(j, prevTime + clusterInterval);
-                }
-
-            }
-            // Points before the first cluster end are back-filled using the first cluster's step,
-            // so in the example above indices 1 and 0 become about -1.33 and -4.67.
-            int clusterEnd = clusterEndIndices.get(0).intValue();
-            for (int i = clusterEnd - 1; i >= 0; i--) {
-                double nextTime = dateTime.get(i + 1);
-                dateTime.set(i, nextTime - firstClusterInterval);
-            }
+        int clusterStart = 0;
+        for (Integer clusterEndIdx : clusterEndIndices) {
+            int clusterEnd = clusterEndIdx.intValue();
+            spaceClusterEvenly(clusterStart, clusterEnd);
+            clusterStart = clusterEnd + 1;
+        }
+    }
+
+    /**
+     * Spaces the interior points of one cluster evenly between its first and last times, which
+     * stay as they are. Each point is computed from the cluster's first time, not from the point
+     * before it.
+     */
+    private void spaceClusterEvenly(int clusterStart, int clusterEnd) {
+        int numClusterPoints = clusterEnd - clusterStart + 1;
+        if (numClusterPoints < MIN_NUM_CLUSTER_PTS) {
+            return;
+        }
+        double startTime = dateTime.get(clusterStart).doubleValue();
+        double endTime = dateTime.get(clusterEnd).doubleValue();
+        double clusterInterval = (endTime - startTime) / (numClusterPoints - 1);
+        for (int j = clusterStart + 1; j < clusterEnd; j++) {
+            dateTime.set(j, startTime + (j - clusterStart) * clusterInterval);
         }
     }
 
